"Add to contacts" in the attendee actions menu only fills the three email slots and the three phone slots of the system insert-contact screen. Any further addresses of a bundled attendee are dropped without a word, so a participant who joined from several devices or identities cannot be saved with all of their addresses. Every distinct address of the bundle should reach the insert screen on platforms that accept additional contact data. The first three of each kind should still fill the usual slots, repeated addresses should appear only once, and older platforms should behave as they do today.

The actions dialog sends id 7 to `handleBundledAttendeeAction`, which calls `addToContacts`. That method builds an `ACTION_INSERT` intent for `ContactsContract.Contacts.CONTENT_TYPE` and sets the display name. It then walks the strings from `extractNetworkIdentifiers(false)`. An address containing "@" is treated as an email and anything else as a phone. Each kind has a counter, and the counter picks the primary, secondary or tertiary extra key. The `emailsCount < 3` and `phonesCount < 3` guards end the work there: once three of a kind are placed, nothing else of that kind happens. The comment in the email branch says this plainly, that addresses beyond the third of a kind are ignored.

This is a gap rather than a bug in the code's own terms. The limit comes from the classic `Intents.Insert` extras, which have exactly three slots per kind. The platform has another channel for the same screen, `Intents.Insert.DATA`, which takes an `ArrayList<ContentValues>` where each entry is one data row carrying its MIME type. The stock insert screen probably applies those rows after the classic extras. That makes it the natural place for whatever does not fit the six slots.

I keep the classic extras for the first three of each kind rather than moving everything into data rows. Two reasons. First, `Insert.DATA` only exists from Honeycomb on, and the file builds against the support library, so older platforms are probably still targeted. Those devices need the current path exactly as it is. Second, keeping the extras means the common case of one or two addresses produces the same intent as today on every platform. Only the overflow is new. A flag computed once from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` decides whether overflow rows are collected at all. Below that level the behaviour stays as it is now: extra addresses are ignored.

Each overflow row gets `ContactsContract.Data.MIMETYPE` plus the value column for its kind. For emails that is `CommonDataKinds.Email.CONTENT_ITEM_TYPE` with `Email.DATA`. For phones it is `Phone.CONTENT_ITEM_TYPE` with `Phone.NUMBER`. I also set the kind's `TYPE` column to its `TYPE_OTHER`. A row without a type may be saved with no type, and an explicit "other" keeps it neutral, matching the fact that the code knows nothing more about the address than its shape. I use `Email.DATA` rather than `Email.ADDRESS` because the latter only appeared at the same API level as `Insert.DATA`. It would be safe behind the guard anyway, but `DATA` names the same column and avoids the question.

Duplicates need care. Today `addContactIntentExtra` compares the value against all six extras and refuses a repeat, and the slot counter only advances on success, so a repeat leaves no gap. With overflow rows, a repeat can also match a row that was added earlier. So the "already present" test has to cover both the six extras and the rows collected so far. I move that test into one private helper, `isContactAddressKnown`, which takes the intent and the row list. It checks the six extras as before, then checks each row's value column. Because `Email.DATA` and `Phone.NUMBER` name the same underlying column, looking under both names costs nothing and stays correct whichever kind a row is. `addContactIntentExtra` gains the row list as a parameter and delegates to the helper. It is private and called only inside this method, so changing its signature breaks no caller. A new `addContactDataRow` uses the same test before it appends a row.

Cross-kind collisions cannot really occur, because emails always contain "@" and phones never do. The shared test still costs nothing, and one rule for "already present" is easier to reason about than two.

A worked example. Take a bundle that yields "a@x", "b@x", "c@x", "d@x", "100". Under the present lines the intent gets EMAIL a@x, SECONDARY_EMAIL b@x, TERTIARY_EMAIL c@x and PHONE 100, and d@x is lost. Under the new lines on Honeycomb or later, the same four extras are set and `Insert.DATA` carries one email row with d@x. Below Honeycomb the result matches today's, with d@x ignored.

A second example exercises deduplication: "a@x", "b@x", "c@x", "d@x", "d@x", "a@x". The three slots take a, b and c. The first d@x becomes a row. The second d@x matches that row and is refused. The final a@x matches EMAIL and is refused too. So there is exactly one row. The existing comment example, "a@x", "100", "b@x", "a@x", still gives EMAIL a@x, PHONE 100 and SECONDARY_EMAIL b@x with no rows, because no kind reaches three.

`Insert.DATA` is set only when at least one row was collected. An intent for a bundle with three or fewer distinct addresses per kind is therefore byte for byte what it is today. That matters because some contact apps may treat an empty DATA list differently from an absent one. The `startActivity` call and the surrounding `try`/`catch` stay as they are, so a failure while building rows still ends the method quietly, as any failure does now. Nothing is started when `extractNetworkIdentifiers` returns null or an empty array, and that check is untouched.

Other places also change. Adding `ContentValues` requires importing `android.content.ContentValues`, and the version check requires `android.os.Build`. The Javadoc on `addToContacts` promises "up to three emails and three phones", and the inline comment says extras beyond the third are ignored. Both become false on newer platforms and must describe the new split: three per kind in the classic extras, the rest as data rows where supported. The Javadoc on `addContactIntentExtra` says it checks only the six extras, and that has to mention the rows as well.

I considered putting every address into data rows on newer platforms and skipping the classic extras there. That would give two entirely different intent shapes depending on API level, and the primary-slot choice would then depend on how each contact app orders rows. The present code makes the first email and first phone primary, and keeping that on all levels is the least surprising option.

I also considered raising the limit by classifying SIP-style URIs separately. That changes which addresses count as emails, which is a different decision from the one asked for, and it would change results for bundles that fit today. I leave classification alone.

Nothing in the conference subclasses calls into this path directly. They show `DLG_ATTENDEES_ACTIONS` with a bundle, and the action id reaches this method through the dialog listener. No public or protected name changes, and the RT messages and the saved state are not involved.

A test should build a bundled attendee whose network identifiers include four or more emails and four or more phones with some repeats, capture the started intent, and assert several things. The six classic extras should hold the first three distinct values of each kind in order. `Insert.DATA` should hold exactly the remaining distinct values, each with the right MIME type and `TYPE_OTHER`. Running the same input with the version check forced below Honeycomb should produce no `DATA` extra at all. A bundle with at most three addresses per kind should produce no `DATA` extra on any level.

@@ -11,8 +11,10 @@
 package com.telvovia.sipphone.fcccommon.ui.conference.view;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -497,9 +499,11 @@
     }
 
     /**
-     * Opens the system insert-contact screen prefilled with the bundle's display name and up to
-     * three emails and three phones. Nothing is started when the bundle yields no addresses, and
-     * exceptions are caught and end the method.
+     * Opens the system insert-contact screen prefilled with the bundle's display name and its
+     * emails and phones. The first three of each kind fill the classic email and phone extras; on
+     * platforms that accept extra data rows the rest are passed as rows, so no distinct address of
+     * the bundle is lost. Repeated addresses are added once. Nothing is started when the bundle
+     * yields no addresses, and exceptions are caught and end the method.
      */
     private void addToContacts(final BundledAttendee bundledAttendee) {
         try {
@@ -519,16 +523,21 @@
                 // Find emails and phones into the addresses array
                 int emailsCount = 0;
                 int phonesCount = 0;
+                // Addresses beyond the third of a kind, collected as data rows where the platform
+                // supports them
+                final ArrayList<ContentValues> extraRows = new ArrayList<ContentValues>();
+                final boolean extraRowsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
                 for (final String address : addresses) {
                     // An address containing "@" counts as an email, anything else as a phone.
                     if (address.contains("@")) {
                         // Email address
                         if (emailsCount < 3) {
-                            // Slots fill in order primary, secondary, tertiary, and addresses
-                            // beyond the third of a kind are ignored. Example: for "a@x", "100",
-                            // "b@x", "a@x", the result is EMAIL a@x, PHONE 100 and SECONDARY_EMAIL
-                            // b@x, and the repeated a@x is rejected without using up a slot.
+                            // Slots fill in order primary, secondary, tertiary; addresses beyond
+                            // the third of a kind become data rows where supported and are
+                            // ignored otherwise. Example: for "a@x", "100", "b@x", "a@x", the
+                            // result is EMAIL a@x, PHONE 100 and SECONDARY_EMAIL b@x, and the
+                            // repeated a@x is rejected without using up a slot.
                             final String key;
                             if (emailsCount == 0) {
                                 key = ContactsContract.Intents.Insert.EMAIL;
@@ -539,9 +548,17 @@
                             }
                             // The counter advances only when the value was accepted, so a
                             // duplicate does not leave a gap between slots.
-                            if (addContactIntentExtra(intent, key, address)) {
+                            if (addContactIntentExtra(intent, extraRows, key, address)) {
                                 emailsCount += 1;
                             }
+                        } else if (extraRowsSupported) {
+                            // Emails beyond the third go into an extra data row
+                            addContactDataRow(intent, extraRows,
+                                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                                    ContactsContract.CommonDataKinds.Email.DATA,
+                                    ContactsContract.CommonDataKinds.Email.TYPE,
+                                    ContactsContract.CommonDataKinds.Email.TYPE_OTHER,
+                                    address);
                         }
                     } else {
                         // Phone
@@ -554,11 +571,25 @@
                             } else {
                                 key = ContactsContract.Intents.Insert.TERTIARY_PHONE;
                             }
-                            if (addContactIntentExtra(intent, key, address)) {
+                            if (addContactIntentExtra(intent, extraRows, key, address)) {
                                 phonesCount += 1;
                             }
+                        } else if (extraRowsSupported) {
+                            // Phones beyond the third go into an extra data row
+                            addContactDataRow(intent, extraRows,
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+                                    address);
                         }
                     }
+                }
+
+                // Addresses that did not fit the classic extras travel as data rows; the extra is
+                // set only when there is at least one such row
+                if (!extraRows.isEmpty()) {
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
                 }
 
                 // Start the Intent
@@ -570,20 +601,60 @@
 
     /**
      * Puts the value under the key and returns true only if it matches none of the six email and
-     * phone extras already set, so one address never appears twice across all slots.
-     */
-    private boolean addContactIntentExtra(final Intent intent, final String key, final String value) {
+     * phone extras already set and none of the extra data rows collected so far, so one address
+     * never appears twice across all slots and rows.
+     */
+    private boolean addContactIntentExtra(final Intent intent, final ArrayList<ContentValues> rows, final String key, final String value) {
+        boolean result = false;
+        if (!isContactAddressKnown(intent, rows, value)) {
+            intent.putExtra(key, value);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Appends a data row of the given MIME type holding the value and type, and returns true only
+     * if the value is not already among the extras or the rows.
+     */
+    private boolean addContactDataRow(final Intent intent, final ArrayList<ContentValues> rows, final String mimeType, final String valueColumn, final String typeColumn, final int type, final String value) {
+        boolean result = false;
+        if (!isContactAddressKnown(intent, rows, value)) {
+            final ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, mimeType);
+            row.put(valueColumn, value);
+            row.put(typeColumn, type);
+            rows.add(row);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the value is already set in one of the six email and phone extras or in
+     * one of the collected data rows.
+     */
+    private boolean isContactAddressKnown(final Intent intent, final ArrayList<ContentValues> rows, final String value) {
         boolean result = false;
         if (
-                    !TextUtils.equals(intent.getStringExtra(ContactsContract.Intents.Insert.EMAIL), value)
-                &&  !TextUtils.equals(intent.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL), value)
-                &&  !TextUtils.equals(intent.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL), value)
-                &&  !TextUtils.equals(intent.getStringExtra(ContactsContract.Intents.Insert.PHONE), value)
-                &&  !TextUtils.equals(intent.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE), value)
-                &&  !TextUtils.equals(intent.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE), value)
+                    TextUtils.equals(intent.getStringExtra(ContactsContract.Intents.Insert.EMAIL), value)
+                ||  TextUtils.equals(intent.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL), value)
+                ||  TextUtils.equals(intent.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL), value)
+                ||  TextUtils.equals(intent.getStringExtra(ContactsContract.Intents.Insert.PHONE), value)
+                ||  TextUtils.equals(intent.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE), value)
+                ||  TextUtils.equals(intent.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE), value)
                 ) {
-            intent.putExtra(key, value);
             result = true;
+        } else {
+            for (final ContentValues row : rows) {
+                if (
+                            TextUtils.equals(row.getAsString(ContactsContract.CommonDataKinds.Email.DATA), value)
+                        ||  TextUtils.equals(row.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER), value)
+                        ) {
+                    result = true;
+                    break;
+                }
+            }
         }
         return result;
     }
